The interest rate and the ten-thousand amounts in the bonds transfer list are formatted with the pattern "##.0", which needs no integer digit. A rate of 0 shows as ".0", 0.5 as ".5" and -0.5 as "-.5", which look broken in a money list. The formatter also uses the default half-even rounding, so a rate of 12.25 shows as "12.2" and an amount of 12500 shows as "1.2" ten-thousand. Every one-decimal value in a row should show at least one integer digit and round exact halves up. Everything else about the row stays as it is.

Each row builds one DecimalFormat with the pattern "##.0" and uses it in three places: for actualInterestRate, for transAmt divided by 10000 when transAmt is 10000 or more, and for debtValue divided by 10000 under the same threshold. A comment above it already says that the pattern keeps one decimal and needs no integer digit, so a value below 1 shows no leading zero. That is exactly the defect. A "#" integer digit is optional, and DecimalFormat drops it entirely when the integer part is zero.

The amount branches are only taken at 10000 or more, so their quotient is at least 1 and a missing leading zero never shows up there. The rate has no such floor. A rate of 0 becomes ".0", 0.5 becomes ".5", and a negative rate of -0.5 becomes "-.5". The row has a branch that shrinks the text for rates above 100 or below -100, so rates of any size and sign are clearly expected. Small and zero rates are realistic, and a bare ".0" next to a percent label reads like a rendering glitch.

The second weakness comes from the same formatter. DecimalFormat rounds HALF_EVEN unless told otherwise. For a value whose binary form is exactly a half, it rounds to the even neighbour. 12.25 is exact in binary, so the rate shows as "12.2". An amount of 12500 divided by 10000 gives 1.25, also exact, so the money line shows "1.2" in ten-thousand units. People reading rates and amounts expect 12.3 and 1.3. Both problems sit in the same one-decimal display, so I fix them together.

I plan a small private static helper that builds a DecimalFormat with the pattern "0.0", sets RoundingMode.HALF_UP, and returns the formatted string. The three call sites then go through it. "0.0" still forces exactly one decimal, as "##.0" did, so 12 still shows as "12.0" and 123.4 still shows as "123.4". The only difference is that the integer digit becomes mandatory. RoundingMode needs an import from java.math, which I add next to the existing java.text import.

I considered simply editing the pattern string where the format is created in bindItem. That would still leave the rounding mode to be set, and the local variable would be used in three spots. A helper keeps the pattern and the rounding rule together, next to a comment that explains them, so the three call sites cannot drift apart. I keep a fresh DecimalFormat per call, as the current code builds a fresh one per bind. DecimalFormat is not thread-safe, so sharing one instance is not worth the risk for this fix. The helper takes a double. The fields are already compared numerically and passed to format today, so any primitive numeric type widens into it, and whatever division the call sites do now stays unchanged.

Some examples with the new lines: a rate of 0 gives "0.0" instead of ".0", and 0.5 gives "0.5" instead of ".5". A rate of -0.5 gives "-0.5". A rate of 12.25 gives "12.3" instead of "12.2". A transAmt of 12500 gives "1.3" in the ten-thousand string instead of "1.2". A debtValue of 10000 gives "1.0" both before and after. HALF_UP rounds away from zero, so -12.25 becomes "-12.3". Values that are not exact in binary, such as 12.35, still round from their stored binary value, as before. That is a property of double and not something this fix can change.

Nothing else in the row changes. The 10000 threshold, the string resources used for each branch, the text-size branch on the rate, the plain-money branch for smaller amounts and the debtState handling all keep their current lines. The comment above the format creation becomes false, so its replacement explains the new rule. The comment on the amount branches still holds: amounts are still divided by 10000 before the one-decimal format.

A test for the helper should pin down 0 as "0.0", 0.5 as "0.5", -0.5 as "-0.5", 12 as "12.0", 12.25 as "12.3" and 1.25 as "1.3". A binding test can also check that a 12500 transfer amount fills the ten-thousand string with "1.3".

@@ -16,6 +16,7 @@
 import com.lanlatia.ddgapk.adapter.CommonViewHolder;
 import com.lanlatia.ddgapk.bean.BondsTransferItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,10 +32,9 @@
     @Override
     public void bindItem(CommonViewHolder holder, final BondsTransferItem bean) {
         holder.setText(R.id.text_item_list_debt_name, bean.debtId + "号 " + bean.title);
-        // "##.0" keeps exactly one decimal and needs no integer digit, so 12 formats as "12.0" and
-        // a value below 1 shows no leading zero.
-        DecimalFormat oneDecimalFormat = new DecimalFormat("##.0");
-        holder.setText(R.id.text_item_list_debt_rate, "" + oneDecimalFormat.format(bean.actualInterestRate));
+        // The rate goes through formatOneDecimal, so it always shows one integer digit and one
+        // decimal: 12 formats as "12.0" and 0.5 as "0.5".
+        holder.setText(R.id.text_item_list_debt_rate, "" + formatOneDecimal(bean.actualInterestRate));
 
         TextView rateText = (TextView) holder.findView(R.id.text_item_list_debt_rate);
         // Rates above 100 or below -100 get 18sp and all others get 27sp. Both branches set the
@@ -49,14 +49,14 @@
         // Amounts of 10000 or more are divided by 10000 before the one-decimal format and go into
         // the ten-thousand string. Smaller amounts go into the plain money string unchanged.
         if (bean.transAmt >= 10000) {
-            holder.setText(R.id.text_item_list_debt_money, transfer.getString(R.string.format_financial_money_wan, oneDecimalFormat.format(bean.transAmt / 10000)));
+            holder.setText(R.id.text_item_list_debt_money, transfer.getString(R.string.format_financial_money_wan, formatOneDecimal(bean.transAmt / 10000)));
         } else {
             holder.setText(R.id.text_item_list_debt_money, transfer.getString(R.string.format_item_recomment_money, bean.transAmt));
         }
 
         // debtValue uses the same 10000 threshold and formats as transAmt above.
         if (bean.debtValue >= 10000) {
-            holder.setText(R.id.text_item_list_debt_transfer_money, transfer.getString(R.string.format_financial_money_wan, oneDecimalFormat.format(bean.debtValue / 10000)));
+            holder.setText(R.id.text_item_list_debt_transfer_money, transfer.getString(R.string.format_financial_money_wan, formatOneDecimal(bean.debtValue / 10000)));
         } else {
             holder.setText(R.id.text_item_list_debt_transfer_money, transfer.getString(R.string.format_item_recomment_money, bean.debtValue));
         }
@@ -81,4 +81,13 @@
             actionText.setOnClickListener(null);
         }
     }
+
+    // Formats a value with exactly one decimal and at least one integer digit, so 0 shows as
+    // "0.0" and -0.5 as "-0.5" rather than ".0" and "-.5". Exact halves round up, away from
+    // zero, so 12.25 shows as "12.3" rather than the half-even "12.2".
+    private static String formatOneDecimal(double value) {
+        DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+        oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return oneDecimalFormat.format(value);
+    }
 }
